The footer test promises that the list says "no more" only once every row is held, but it only checks the case where rows remain; the no-more state is never reached. Nothing checks that reaching the footer asks for the next page, with what page, store and month, or that those rows are appended. Nothing checks that picking another month starts again from the first page and replaces the rows. The cash-out test checks only the bank branch. These paging and month paths are the screen's main behaviour and should be pinned down.

The test class drives the store account centre through `StandIn` answers and checks the header, the month picker, the bank dialog and the cash-out intent. The list part is thin. `theFooterSaysNoMoreOnlyOnceEveryRowIsHeld` answers with ten rows out of 25. It scrolls to position 10 and asserts that `loadingItem` is shown and `no_dataItem` is hidden. That is the "rows remain" half of the name. The other half, where the footer switches to no-data once the held rows reach the total, is never exercised. A regression that always shows the loading view would pass.

Paging itself is also unchecked. `open` waits for the first request and for `rows + 1` items. The first test then reads that request and checks `storeId` 1, month "2020-01" and `pageNo` 1. No test follows the list past its first page. Nothing checks that a second request goes out with `pageNo` 2 and the same store and month, or that its rows land after the first ones.

The month picker has a similar gap. The first test confirms the dialog and waits until the latest request carries today's month. That wait probably relies on `StandIn.sent` returning the most recent request for a path, since the first request's month was "2020-01". It never asks whether that request restarts at page 1 or still names the store. It also cannot tell whether the new month's rows replace the old ones: the answer there is the same two rows, and the test never counts the list afterwards.

I want three new cases and a sharpened cash-out test. The first new case gives an answer where the page already holds the total: two rows of two. It scrolls to the footer at position 2, awaits the footer views and asserts the reverse of the existing test: `no_dataItem` shown, `loadingItem` hidden. It also checks that the latest transaction request still has `pageNo` 1, so a full first page asks for nothing more.

The second case follows paging. It opens with ten rows out of twelve, then switches the path's answer to two rows before scrolling to position 10. Swapping the answer mid-test with another `StandIn.data` call probably replaces the earlier answer, since each test already overrides whatever `setUp` left. The test awaits a request with `pageNo` 2 and checks it carries `storeId` 1 and month "2020-01". It then awaits an item count of 13: twelve rows plus the footer. Finally it scrolls to 12 and expects the no-data footer, since twelve of twelve are now held. So one test covers the page number, the append and the footer switching at the real end.

The third case picks a month after a ten-of-twelve first page, with the answer switched to three rows of three. It waits for the request with today's month and checks that it restarts at page 1 for store 1. It then waits for an item count of 4. This is where the example values matter. If the screen appended the new month's rows instead of replacing them, the count would reach 10 + 3 + 1 = 14 and never 4, so the await fails. If it replaces them, the count settles at 3 + 1 = 4. I also assert that `txt_store_time` now shows the picked month, as the header showed "2020-01" before.

For the cash-out test, the current version reads the intent once, only for the bank branch. I keep the `peekNextStartedActivity` wait, since its comment about not consuming the intent still holds. I read the intent into a local, as the first test does, and check the target class, the branch, the `storeId` extra of 1, and that the check-bank request carried `storeId` 1. Together these show that the bank fetched on the way belongs to this store and is handed on with the id.

Several tests now build transaction answers with N rows out of a total, so I move that into small helpers. `rows(count)` joins `ROW` count times with commas. `answer(total, count)` wraps them in the same JSON shape the footer and cash-out tests already write by hand, with `monthIncome` and `monthPay` at 0. For a total of 2 and a count of 2 it gives `{"total":2,"list":{"monthIncome":0,"monthPay":0,"transactionList":[ROW,ROW]}}`. The footer test's hand-built StringBuilder loop becomes `answer(25, 10)`, the same body as before. The cash-out test's empty answer and the first test's answer with income figures stay literal. The first test's answer differs from the helper's, and the first test asserts `收入 ¥3560.0` from the account-centre answer.

Two more helpers avoid repeating code. `lastSent(path)` parses the body of `StandIn.sent(path)`, which the tests currently write out in full each time. `thisMonth()` keeps the yyyy-MM formatting with `Locale.CHINA`. `confirmTheMonthPicker(screen)` clicks `relative_store_time` and then `btn_confirm` on the latest dialog. The first test and the new month case both use them, so the month is formatted the same way in both. I considered reusing `open` with a second-page parameter. But `open` is about the first load and its `rows + 1` wait; paging waits belong in the tests that page.

There are edge cases in the waits. In the full-first-page case, the `pageNo` 1 check runs right after the footer is bound. A stray second request sent asynchronously could in principle arrive after it. That is acceptable: the check still catches the common failure of a load fired on bind, which happens on the main looper before the await returns. In the paging case I await the `pageNo` 2 request before the count, then the count before scrolling to 12, because position 12 does not exist until the second page is in. I await `no_dataItem` being non-null and shown together, since the footer rebinds when the held count changes.

The ids I use are only those the file already uses: `recycler_store_detailed`, `loadingItem`, `no_dataItem`, `relative_store_time`, `btn_confirm`, `txt_store_time`. No new imports are needed: `JSONObject`, `SimpleDateFormat`, `Date`, `Locale`, `Intent` and `RecyclerView` are already imported.

Comments that the change would make false need fixing. The file header says the others check "the footer while rows remain and a cash-out before the bank was ever fetched". It must also name the full-page footer, the next page and the month restart. The comment on `ROW` says the tests repeat it; the helper now does. The first test's comment about formatting the month "here" moves with the formatting into `thisMonth`, so I reword it to say what the request carries.

Nothing is loosened. Every existing assertion stays, including `isShown` on the loading footer at position 10 and the null-dialog check in the cash-out test. The new lines only add checks.

@@ -3,8 +3,9 @@
  * for the account-centre and bank paths. Each test then sets its own transaction answer, and open
  * waits until that request was sent and the list holds the given number of rows plus one footer
  * item. The first test checks the header figures, the month picker sending the request again, the
- * bank dialog and the cash-out intent. The others check the footer while rows remain and a
- * cash-out before the bank was ever fetched.
+ * bank dialog and the cash-out intent. The others check the footer while rows remain and once
+ * every row is held, the next page being asked for and appended, another month starting again
+ * from the first page, and a cash-out before the bank was ever fetched.
  */
 package com.quaberex.meiye.Activity;
 
@@ -40,7 +41,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class StoreAccountCenterActivityTest {
     /**
-     * One transaction row, repeated by the tests to reach the row count they need.
+     * One transaction row, repeated by rows() to reach the row count a test needs.
      */
     private static final String ROW = "{\"recordType\":\"1\",\"recordDirection\":\"1\",\"recordAmount\":99.0,\"createTime\":\"2026-12-08 09:30\"}";
 
@@ -77,12 +78,14 @@
         assertEquals("2020-01", page.getString("month"));
         assertEquals(1, page.getIntValue("pageNo"));
 
-        screen.findViewById(R.id.relative_store_time).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
-        // Confirming the month dialog without changing it sends today's month, formatted here the
-        // same yyyy-MM way for comparison.
-        String month = new SimpleDateFormat("yyyy-MM", Locale.CHINA).format(new Date());
-        StandIn.await(() -> month.equals(JSONObject.parseObject(StandIn.sent("api/userInfo/transactionMouth").body).getString("month")));
+        confirmTheMonthPicker(screen);
+        // Confirming the month dialog without changing it sends today's month, asked for again
+        // from page 1 for the same store.
+        String month = thisMonth();
+        StandIn.await(() -> month.equals(lastSent("api/userInfo/transactionMouth").getString("month")));
+        JSONObject again = lastSent("api/userInfo/transactionMouth");
+        assertEquals(1, again.getIntValue("storeId"));
+        assertEquals(1, again.getIntValue("pageNo"));
 
         screen.findViewById(R.id.top_right).performClick();
         // The bank dialog appears only after the check-bank answer, so the test waits for its type
@@ -103,11 +106,8 @@
 
     @Test
     public void theFooterSaysNoMoreOnlyOnceEveryRowIsHeld() throws Exception {
-        StringBuilder rows = new StringBuilder(ROW);
         // Ten rows out of a total of 25, so further pages remain.
-        for (int i = 1; i < 10; i++) rows.append(',').append(ROW);
-        StandIn.data("api/userInfo/transactionMouth", "{\"total\":25,\"list\":{\"monthIncome\":0,\"monthPay\":0,"
-                + "\"transactionList\":[" + rows + "]}}");
+        StandIn.data("api/userInfo/transactionMouth", answer(25, 10));
         StoreAccountCenterActivity screen = open(10);
         RecyclerView list = screen.findViewById(R.id.recycler_store_detailed);
         // Position 10 is the footer after ten rows; scrolling there binds it so its views can be
@@ -118,6 +118,59 @@
         // While rows remain to be fetched, the footer shows the loading view and hides the no-data
         // view.
         assertFalse(list.findViewById(R.id.no_dataItem).isShown());
+    }
+
+    @Test
+    public void theFooterSaysNoMoreWhenTheFirstPageHoldsEveryRow() throws Exception {
+        // Two rows out of a total of 2, so nothing remains to be fetched.
+        StandIn.data("api/userInfo/transactionMouth", answer(2, 2));
+        StoreAccountCenterActivity screen = open(2);
+        RecyclerView list = screen.findViewById(R.id.recycler_store_detailed);
+        list.scrollToPosition(2);
+        StandIn.await(() -> list.findViewById(R.id.no_dataItem) != null);
+        assertTrue(list.findViewById(R.id.no_dataItem).isShown());
+        assertFalse(list.findViewById(R.id.loadingItem).isShown());
+        // Reaching the footer of a full list asks for no second page.
+        assertEquals(1, lastSent("api/userInfo/transactionMouth").getIntValue("pageNo"));
+    }
+
+    @Test
+    public void theNextPageIsAskedForAtTheFooterAndItsRowsAreAppended() throws Exception {
+        // Ten rows out of a total of 12; the second page answers with the last two.
+        StandIn.data("api/userInfo/transactionMouth", answer(12, 10));
+        StoreAccountCenterActivity screen = open(10);
+        StandIn.data("api/userInfo/transactionMouth", answer(12, 2));
+        RecyclerView list = screen.findViewById(R.id.recycler_store_detailed);
+        list.scrollToPosition(10);
+        // The second request carries page 2 with the same store and month as the first.
+        StandIn.await(() -> lastSent("api/userInfo/transactionMouth").getIntValue("pageNo") == 2);
+        JSONObject next = lastSent("api/userInfo/transactionMouth");
+        assertEquals(1, next.getIntValue("storeId"));
+        assertEquals("2020-01", next.getString("month"));
+        // The two rows follow the first ten, and the footer moves to position 12.
+        StandIn.await(() -> list.getAdapter().getItemCount() == 13);
+        list.scrollToPosition(12);
+        // Every row is now held, so the footer turns to the no-data view.
+        StandIn.await(() -> list.findViewById(R.id.no_dataItem) != null && list.findViewById(R.id.no_dataItem).isShown());
+        assertFalse(list.findViewById(R.id.loadingItem).isShown());
+    }
+
+    @Test
+    public void anotherMonthStartsAgainFromTheFirstPage() throws Exception {
+        StandIn.data("api/userInfo/transactionMouth", answer(12, 10));
+        StoreAccountCenterActivity screen = open(10);
+        // The picked month holds three rows in all, which replace the ten of the first month.
+        StandIn.data("api/userInfo/transactionMouth", answer(3, 3));
+        confirmTheMonthPicker(screen);
+        String month = thisMonth();
+        StandIn.await(() -> month.equals(lastSent("api/userInfo/transactionMouth").getString("month")));
+        JSONObject first = lastSent("api/userInfo/transactionMouth");
+        assertEquals(1, first.getIntValue("storeId"));
+        assertEquals(1, first.getIntValue("pageNo"));
+        RecyclerView list = screen.findViewById(R.id.recycler_store_detailed);
+        // Three rows plus the footer; appended rows would give 14 instead.
+        StandIn.await(() -> list.getAdapter().getItemCount() == 4);
+        assertEquals(month, Views.text(screen, R.id.txt_store_time));
     }
 
     @Test
@@ -130,7 +183,12 @@
         // The page starts only after the check-bank answer arrives; peek waits without consuming
         // the intent that the next line reads.
         StandIn.await(() -> shadowOf(screen).peekNextStartedActivity() != null);
-        assertEquals("招商银行杭州分行", ((BankBean) shadowOf(screen).getNextStartedActivity().getSerializableExtra("bank")).getBankBranchName());
+        Intent cashOut = shadowOf(screen).getNextStartedActivity();
+        assertEquals(StoreCashOutActivity.class.getName(), cashOut.getComponent().getClassName());
+        assertEquals("招商银行杭州分行", ((BankBean) cashOut.getSerializableExtra("bank")).getBankBranchName());
+        assertEquals(1, cashOut.getIntExtra("storeId", 0));
+        // The bank asked for on the way is the store's own.
+        assertEquals(1, lastSent("api/userInfo/checkBank").getIntValue("storeId"));
         // The bank is fetched for the cash-out without any dialog being shown.
         assertEquals(null, ShadowDialog.getLatestDialog());
     }
@@ -146,4 +204,36 @@
         StandIn.await(() -> StandIn.sent("api/userInfo/transactionMouth") != null && list.getAdapter().getItemCount() == rows + 1);
         return screen;
     }
+
+    /** The given number of transaction rows, joined for a transactionList array. */
+    private static String rows(int count) {
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) rows.append(',');
+            rows.append(ROW);
+        }
+        return rows.toString();
+    }
+
+    /** A transaction answer holding the given number of rows out of the given total. */
+    private static String answer(int total, int count) {
+        return "{\"total\":" + total + ",\"list\":{\"monthIncome\":0,\"monthPay\":0,"
+                + "\"transactionList\":[" + rows(count) + "]}}";
+    }
+
+    /** The body of the latest request sent to the given path. */
+    private static JSONObject lastSent(String path) {
+        return JSONObject.parseObject(StandIn.sent(path).body);
+    }
+
+    /** Today's month, formatted the yyyy-MM way the month picker sends it. */
+    private static String thisMonth() {
+        return new SimpleDateFormat("yyyy-MM", Locale.CHINA).format(new Date());
+    }
+
+    /** Opens the month dialog and confirms it without changing the month. */
+    private static void confirmTheMonthPicker(StoreAccountCenterActivity screen) {
+        screen.findViewById(R.id.relative_store_time).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
+    }
 }
